A connectivity sync receiver (kinds 4 and 5) can only leave the system by seeing a connected broadcast. If the owner abandons or finishes the sync another way, the receiver stays registered. It keeps its SyncTask and that task's context alive, and it may later enqueue a sync nobody wants. Owners need a way to cancel a pending sync receiver. Afterwards no sync may be enqueued, and calling cancel too early or twice must be harmless.

The instance-id and messaging variants are near copies of each other. They should share one path so the new cancellation behaves the same for both.

Kinds 4 and 5 are the two sync roles of this receiver. `register` casts the payload to a `SyncTask` and registers the receiver for connectivity changes on that task's context. Each later broadcast reaches `onReceive`, which checks that the payload is non-null and that `isConnected()` is true. If both hold, it logs, enqueues the sync with a delay of 0 seconds, unregisters from the task's context and nulls the payload. That final step is the only way the receiver ever leaves. Nothing public undoes `register`.

That is the gap. Suppose the owner cancels the pending sync, completes it some other way, or is torn down while the device is offline. The receiver stays registered with the context and holds the `SyncTask` through `payload`. The only thing that ends this is connectivity returning, and then the receiver enqueues a sync the owner may no longer want. Callers need a cancel operation on the receiver itself, because only the receiver knows whether it is still registered.

The code also makes the change awkward. `register` has two near-identical branches that differ only in the log tag, kind 4 versus everything else. `onReceive` has two near-identical cases, 4 and 5, that differ in the log tag and in which class's static `enqueueTaskWithDelaySeconds` is called. If I add cancellation on top of that, the "unregister and clear payload" step would be copied a third time. The three copies would then have to agree on the same state. So I fold the sync handling into one path before adding the new operation.

First, the tag choice moves into a private `syncTag()`. It returns "FirebaseInstanceId" for kind 4 and "FirebaseMessaging" for any other kind. That is exactly the split `register` makes today through its `case 4` versus `default`. For kind 5 in `onReceive`, it also gives "FirebaseMessaging", the tag case 5 uses now. Log output stays identical for every kind.

Second, `register` becomes a single straight-line body: log under `syncTag()`, build the same `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE", cast the payload and register. It also records in a new private `registered` flag that the receiver is now registered. The method's doc comment remains accurate as written.

Third, the release step becomes a private `release()`. It calls `unregisterReceiver(this)` on the payload task's context, clears `registered` and nulls `payload`. Both the fired path and the cancel path go through it, so "registered" and "payload non-null" always change together.

Fourth, cases 4 and 5 fall through to one private handler. It reads the payload, returns early when it is null or not connected, logs under `syncTag()`, and then branches on `kind == 4`. That branch keeps the `getClass()` touch on the owner and the static enqueue of the matching class, so kind 4 still goes to `FirebaseInstanceId` and kind 5 to `FirebaseMessaging`. It ends with `release()`.

The fired path calls `release()` without consulting `registered`. That matches today's behaviour, where the unregister happens whenever the sync is enqueued. It also means a receiver registered with the context by some other route still gets unregistered, as it does now.

The public addition is `unregister()`, returning a boolean. If `registered` is false it returns false and touches nothing. That covers both "register never ran" and "already fired or already cancelled". The first matters because `unregisterReceiver` on a receiver the context does not know would throw, and the flag avoids that call. Otherwise it calls `release()` and returns true.

A boolean fits better than void. The owner often wants to know whether a sync was actually pending at the moment of cancelling, so it can decide whether to schedule something else. I considered a separate query method instead. That would leave a check-then-act race between the query and the cancel, while the boolean answers atomically.

That brings threading. `onReceive` runs on the thread the context dispatches broadcasts on. `unregister` will likely be called from whatever thread owns the sync task. Without coordination both could reach `release()`: the broadcast sees a connected task at the same moment the owner cancels. The second `unregisterReceiver` would then throw, or a sync would be enqueued after the owner believed it cancelled. So `register`, `unregister` and the sync handler all synchronize on the receiver instance. Case 3 already synchronizes on the registry, so taking a lock inside `onReceive` is not new to this class. Adding `synchronized` to the public `register` does not change its signature for callers.

After a cancel the payload is null, exactly as after a fired sync. The existing null check in the handler therefore also ignores a broadcast that was already queued when `unregister` ran. I keep that comment accurate by mentioning both ways the payload gets cleared. Calling `register` again after a cancel still fails on the null payload, just as it does today after a fired sync. The class comment now states that a fired or cancelled sync receiver cannot be registered again. The payload field's comment also mentions that `unregister` nulls it. Kinds 0, 1 and 3 and the dispatcher default are untouched.

Take a kind 5 receiver whose task reports `isConnected()` false. Today, `register` followed by a broadcast does nothing. The receiver stays registered indefinitely and holds the task. Once the device reconnects, the next broadcast enqueues a messaging sync and only then unregisters. With the new lines, the same sequence followed by `unregister()` returns true. `unregisterReceiver` is called once on the task's context and the payload becomes null. A later connected broadcast, if one was already queued, sees a null payload and enqueues nothing. A second `unregister()` returns false without calling the context.

Take a kind 4 receiver whose task is connected when the first broadcast arrives. Under both old and new lines it logs "Connectivity changed. Starting background sync." under the FirebaseInstanceId tag. It enqueues through `FirebaseInstanceId` with 0 seconds, unregisters once and nulls the payload. The only new effect is that a later `unregister()` returns false instead of having nothing to call.

A test should pin these cases down. `unregister()` before `register()` returns false and makes no context call. `register()` then `unregister()` returns true, calls `unregisterReceiver` exactly once and leaves `payload` null. A connected broadcast after cancellation enqueues nothing. After a fired sync, `unregister()` returns false. Kind 4 enqueues through `FirebaseInstanceId` and kind 5 through `FirebaseMessaging`, each with tag-correct logging as before.

@@ -3,9 +3,10 @@
  * object that kind casts to. Kinds 0 and 1 forward to a ChangeObserver or an IntentHandler. Kind 3
  * turns an install-status broadcast into an InstallState for a ListenerRegistry's listeners. Kinds
  * 4 and 5 start a FirebaseInstanceId or FirebaseMessaging sync once connected, then unregister
- * themselves. Every other kind posts airplane-mode and connectivity messages to a Dispatcher's
- * handler. register must run before a sync kind can receive anything, and the payload type must
- * match the kind or the casts fail.
+ * themselves; unregister cancels such a receiver before that happens. Every other kind posts
+ * airplane-mode and connectivity messages to a Dispatcher's handler. register must run before a
+ * sync kind can receive anything, a sync receiver that has fired or been cancelled cannot be
+ * registered again, and the payload type must match the kind or the casts fail.
  */
 package app.receiver;
 
@@ -38,9 +39,14 @@
     public final int kind;
     /**
      * Cast to the type the kind expects on every use; kinds 4 and 5 set it to null after their
-     * sync is enqueued.
+     * sync is enqueued or once unregister cancels them.
      */
     public Object payload;
+    /**
+     * True from register until a sync kind leaves the context, either after enqueuing its sync or
+     * through unregister; it always turns false together with payload becoming null.
+     */
+    private boolean registered;
 
     public ConnectivityReceiver(int kind, Object payload) {
         this.kind = kind;
@@ -65,25 +71,47 @@
      * context. Only kind 4 logs under the FirebaseInstanceId tag; any other kind, including 5,
      * logs under FirebaseMessaging, and either way the payload must be a SyncTask.
      */
-    public final void register() {
-        switch (this.kind) {
-            case 4:
-                if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
-                    Log.d("FirebaseInstanceId", "Connectivity change received registered");
-                }
-                IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                SyncTask instanceIdTask = (SyncTask) this.payload;
-                instanceIdTask.getContext().registerReceiver(this, intentFilter);
-                return;
-            default:
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    Log.d("FirebaseMessaging", "Connectivity change received registered");
-                }
-                IntentFilter intentFilter2 = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                SyncTask messagingTask = (SyncTask) this.payload;
-                messagingTask.getContext().registerReceiver(this, intentFilter2);
-                return;
-        }
+    public final synchronized void register() {
+        String tag = syncTag();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Connectivity change received registered");
+        }
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        SyncTask task = (SyncTask) this.payload;
+        task.getContext().registerReceiver(this, intentFilter);
+        this.registered = true;
+    }
+
+    /**
+     * Cancels a sync receiver that is still waiting for connectivity: it leaves the payload
+     * SyncTask's context and drops the task, so no sync is enqueued afterwards. Returns true if the
+     * receiver was registered and is now cancelled, and false without touching the context if
+     * register never ran or the sync was already enqueued or cancelled.
+     */
+    public final synchronized boolean unregister() {
+        if (!this.registered) {
+            return false;
+        }
+        release();
+        return true;
+    }
+
+    /**
+     * The log tag of a sync kind, split the same way register always has: kind 4 uses
+     * FirebaseInstanceId and every other kind FirebaseMessaging.
+     */
+    private String syncTag() {
+        return this.kind == 4 ? "FirebaseInstanceId" : "FirebaseMessaging";
+    }
+
+    /**
+     * Leaves the payload SyncTask's context and drops the task; shared by the fired sync and by
+     * unregister so both leave the receiver in the same state.
+     */
+    private void release() {
+        ((SyncTask) this.payload).getContext().unregisterReceiver(this);
+        this.registered = false;
+        this.payload = null;
     }
 
     @Override
@@ -151,37 +179,8 @@
                 registry.logger.logInfo("ListenerRegistryBroadcastReceiver received broadcast for third party app: %s", intent.getStringExtra("package.name"));
                 return;
             case 4:
-                SyncTask instanceIdTask = (SyncTask) this.payload;
-                // Does nothing until a broadcast arrives while the task reports a connection; the
-                // null check also ignores broadcasts that land after the payload was cleared
-                // below.
-                if (instanceIdTask != null && instanceIdTask.isConnected()) {
-                    if (Log.isLoggable("FirebaseInstanceId", Log.DEBUG)) {
-                        Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.");
-                    }
-                    SyncTask instanceIdSync = (SyncTask) this.payload;
-                    ((FirebaseInstanceId) instanceIdSync.owner).getClass();
-                    // A delay of 0 seconds queues the sync right away; the receiver then
-                    // unregisters and drops the task, so it enqueues at most once.
-                    FirebaseInstanceId.enqueueTaskWithDelaySeconds(instanceIdSync, 0L);
-                    ((SyncTask) this.payload).getContext().unregisterReceiver(this);
-                    this.payload = null;
-                    return;
-                }
-                return;
             case 5:
-                SyncTask messagingTask = (SyncTask) this.payload;
-                if (messagingTask != null && messagingTask.isConnected()) {
-                    if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                        Log.d("FirebaseMessaging", "Connectivity changed. Starting background sync.");
-                    }
-                    SyncTask messagingSync = (SyncTask) this.payload;
-                    ((FirebaseMessaging) messagingSync.owner).getClass();
-                    FirebaseMessaging.enqueueTaskWithDelaySeconds(messagingSync, 0L);
-                    ((SyncTask) this.payload).getContext().unregisterReceiver(this);
-                    this.payload = null;
-                    return;
-                }
+                onSyncConnectivity();
                 return;
             default:
                 if (intent != null) {
@@ -204,4 +203,32 @@
                 return;
         }
     }
+
+    /**
+     * Handles a connectivity broadcast for kinds 4 and 5. It holds the receiver's lock so a
+     * concurrent unregister either cancels before the sync is enqueued or finds it already done.
+     */
+    private synchronized void onSyncConnectivity() {
+        SyncTask task = (SyncTask) this.payload;
+        // Does nothing until a broadcast arrives while the task reports a connection; the null
+        // check also ignores broadcasts that land after the payload was cleared, whether by a
+        // fired sync or by unregister.
+        if (task == null || !task.isConnected()) {
+            return;
+        }
+        String tag = syncTag();
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Connectivity changed. Starting background sync.");
+        }
+        // A delay of 0 seconds queues the sync right away; the receiver then unregisters and
+        // drops the task, so it enqueues at most once.
+        if (this.kind == 4) {
+            ((FirebaseInstanceId) task.owner).getClass();
+            FirebaseInstanceId.enqueueTaskWithDelaySeconds(task, 0L);
+        } else {
+            ((FirebaseMessaging) task.owner).getClass();
+            FirebaseMessaging.enqueueTaskWithDelaySeconds(task, 0L);
+        }
+        release();
+    }
 }
